A screen or task that needs one position has to call startLocation, watch for a fix and then call stopLocation itself. That call also ends updates somebody else is using and clears the cached fix, and location errors are only logged and cached. Let callers ask for one fix, be told of it or of the failure once, and withdraw the request, without disturbing running updates. The registered callback should hear only fixes from updates begun with startLocation, and having none set must not fail. Initialising again must not leave an old client running; work in progress should carry on.

The helper offers exactly one way to get a position: startLocation, then wait, then stopLocation. That fits a screen that follows the user, but it fits badly for code that wants one answer. Such a caller has to do the bookkeeping by hand, and since everything goes through one shared client, its stopLocation call reaches everybody. stopLocation stops the client unconditionally and then calls resetLocationInfo, so a second user loses both its updates and its cached fix.

The need is real in the program. OutFieldPunchTask starts the helper and then loops on hasLocation, reading latitude, longitude, address and aoiName afterwards, while LocationCalibrationFragment initialises, starts and stops the same instance. Nothing in the helper keeps these two apart. I do not change either caller here, but they show why a request for a single fix has to be independent of the continuous updates.

The second gap is failure. In the error branch the listener stores errorCode and errorInfo and writes a log line, and that is all. A caller waiting for a fix learns nothing unless it thinks to poll errorCode as well. A request for one fix needs a definite end, so it has to be told about an error as well as about a position.

The third gap is the callback. The listener calls locationCallback.onLocationReceived without checking that anything is registered, and the class comment says it has to be set before fixes arrive. With single requests in play, fixes will regularly arrive when nobody has set that callback, so the rule cannot stand. The same check also protects a caller that starts updates and only reads the fields. Without a callback the present line throws a NullPointerException on the first good fix.

I considered making this a mere convenience on top of the existing methods: set the callback, start, and stop from inside it. That would overwrite whichever callback another user registered and stop its updates, which is exactly the problem. I also considered a separate AMap client per request. It would isolate requests well, but the class exists to share one client, and a second one could run alongside the first for no benefit. So the helper has to know who still needs the shared client.

That knowledge is small. updatesRunning says whether startLocation has been called without a later stopLocation, and singleCallbacks holds the unanswered requests. The client is needed if either says so. startLocation sets the flag, stopLocation clears it and stops the client only if no request is waiting, and answering or cancelling the last request stops the client only if no updates are running. I prefer this to a plain usage counter, because startLocation and stopLocation may be called an uneven number of times, and today one stop ends any number of starts.

For the answer I need an interface of my own. LocationInfoCallback is defined elsewhere and is only used here through onLocationReceived; adding a failure method to it would probably break its implementers. SingleLocationCallback is nested in the helper and has onLocated and onFailed. The first report decides: a fix goes to onLocated, an error goes to onFailed, and the request is over. Waiting through errors for a later success would need a limit on attempts, and the caller is better placed to decide whether to ask again.

A null report remains as it is: it is logged, and requests stay open until the next report. There is no error code to pass on in that case, and inventing one would mix our values with those of the AMap library. Since the client stays started while a request waits, a later report can still settle it. A caller that no longer cares can call cancelSingleLocation, which also releases the reference to its callback.

Take an example. Updates are running for a screen, and another piece of code wants one fix. Today it calls startLocation with mode 0, gets latitude 31.2 and longitude 121.5 in the fields, and calls stopLocation. The screen then gets no more fixes, and the cached values are cleared under it. With the new request, the next fix at 31.2 and 121.5 goes first to the registered callback and then to onLocated; updatesRunning is still true, so the client keeps running and the fields keep the fix.

The opposite example is an idle helper. A request with mode 0 starts the client, and suppose the first report is an error with code 12. At present a caller only finds 12 in errorCode if it looks. Now onFailed receives 12 with the error text, the client is stopped and the cached values are cleared, just as stopLocation would leave them. Clearing matters: otherwise a fix left by a single request would make hasLocation true, and a later loop like the one in OutFieldPunchTask could accept an old position at once. For the same reason the error values are passed from the report itself, as the fields may already be reset.

The mode needs a rule. If the client is already working, a single request takes the next report under the mode in force, so it never lowers the accuracy of somebody's updates. If the client is idle, the request's mode is applied through the same switch that startLocation uses, which I put in startClient so both share it. It therefore persists on the shared option, as modes already do. startLocation keeps applying its own mode even when a request is waiting.

initLocation has to follow suit. At present it assigns a new client over the old one, and if the old one is running, no later stopLocation can reach it. With requests that promise to stop the client afterwards, that would be a broken promise. So the old client is stopped and destroyed first, and if it was still needed, the new one is started at the end. The resumed client uses the option initLocation has just built, not the earlier mode. An idle helper stays idle after initLocation, so a call at startup begins no location work.

Threads deserve care, because a task that loops on hasLocation is probably not on the main thread, while reports probably arrive there. Deciding that nobody needs the client and stopping it must not interleave with a startLocation, or the new updates would be stopped immediately. The methods that change this state are therefore synchronized on the instance. The callbacks run outside the lock, from a copied list that is already cleared, so onLocated may ask for another fix without disturbing the loop. updatesRunning is volatile because the listener reads it without the lock.

A test should pin down that one fix answers every waiting request once and a second fix does not answer again, that an error reaches onFailed, and that stopLocation with a waiting request leaves the client running until it is answered. It should also check that the registered callback is silent when only a single request is active, that a missing callback does not throw, that cancelling the last request stops an otherwise unused client, and that initLocation during updates stops the old client and starts the new one. A report already under way when the client stops can still fill the fields, as now; I leave that alone.

@@ -4,8 +4,9 @@
  * listener. On each successful fix, the listener fills those fields and forwards a GetLocationInfo
  * to the registered callback. startLocation and stopLocation create the client lazily, so either
  * can be called first. Mode changes go through the shared option object and persist across calls.
- * The callback has to be set before fixes arrive, since the listener calls it on every successful
- * fix.
+ * The registered callback is optional and hears only the fixes that arrive between startLocation
+ * and stopLocation. requestSingleLocation asks for one fix on the same client; the client runs for
+ * as long as either the updates or an unanswered single request need it.
  */
 package com.velbevan.workplus.amap;
 
@@ -20,6 +21,9 @@
 import com.selnotro.atwork.infrastructure.model.location.GetLocationInfo;
 import com.selnotro.atwork.infrastructure.plugin.map.location.LocationInfoCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapLocationHelper {
 
     public static final String TAG = "com.velbevan.workplus.amap.c";
@@ -51,6 +55,27 @@
      */
     public int errorCode = -1;
     public String errorInfo = "";
+
+    /**
+     * True from startLocation until stopLocation; single requests do not change it.
+     */
+    private volatile boolean updatesRunning = false;
+
+    /**
+     * Single requests that have not been answered yet; guarded by the lock of this instance.
+     */
+    private final List<SingleLocationCallback> singleCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of requestSingleLocation. One of the two methods is called, once, unless
+     * the request is cancelled first.
+     */
+    public interface SingleLocationCallback {
+
+        void onLocated(GetLocationInfo locationInfo);
+
+        void onFailed(int errorCode, String errorInfo);
+    }
 
     /**
      * Restores every cached value to its sentinel, so hasLocation reports false until the next
@@ -73,10 +98,17 @@
     }
 
     /**
-     * Each call builds a new client and option, replacing the old ones; startLocation and
-     * stopLocation call it only when no client exists yet.
-     */
-    public void initLocation(Context context) {
+     * Each call builds a new client and option, replacing the old ones; the other methods call it
+     * only when no client exists yet. The old client is stopped and destroyed, and if it was still
+     * needed, the new one is started in its place with the new option.
+     */
+    public synchronized void initLocation(Context context) {
+        boolean resume = isClientNeeded();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+
         //初始化client
         locationClient = new AMapLocationClient(context);
         clientOption = new AMapLocationClientOption();
@@ -111,13 +143,23 @@
 
                         locationInfo.setLatitude(latitude);
                         locationInfo.setLongitude(longitude);
-                        locationCallback.onLocationReceived(locationInfo);
+                        if (updatesRunning && locationCallback != null) {
+                            locationCallback.onLocationReceived(locationInfo);
+                        }
+                        for (SingleLocationCallback callback : takeSingleCallbacks()) {
+                            callback.onLocated(locationInfo);
+                        }
 
 
                     } else {
                         errorCode = aMapLocation.getErrorCode();
                         errorInfo = aMapLocation.getErrorInfo();
                         Log.e(TAG, "location Error, ErrCode:" + errorCode + ", errInfo:" + errorInfo);
+                        // Taking the requests may reset the cached error, so the values come from
+                        // the report itself.
+                        for (SingleLocationCallback callback : takeSingleCallbacks()) {
+                            callback.onFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                        }
                     }
                 } else {
                     Log.e(TAG, "aMapLocation is null");
@@ -141,6 +183,9 @@
         }
 
         locationClient.setLocationOption(clientOption);
+        if (resume) {
+            locationClient.startLocation();
+        }
     }
 
     public boolean hasLocation() {
@@ -153,10 +198,68 @@
         this.locationCallback = locationCallback;
     }
 
-    public void startLocation(Context context, int mode) {
+    public synchronized void startLocation(Context context, int mode) {
         if (locationClient == null) {
             initLocation(context);
         }
+        updatesRunning = true;
+        startClient(mode);
+    }
+
+    /**
+     * Asks for one fix. The next report, a fix or an error, answers the request and ends it. The
+     * mode is applied only when the client is idle; otherwise the request waits for the next report
+     * under the mode already in use.
+     */
+    public synchronized void requestSingleLocation(Context context, int mode, SingleLocationCallback callback) {
+        if (locationClient == null) {
+            initLocation(context);
+        }
+        boolean alreadyRunning = isClientNeeded();
+        singleCallbacks.add(callback);
+        if (!alreadyRunning) {
+            startClient(mode);
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet; does nothing for any other callback.
+     */
+    public synchronized void cancelSingleLocation(SingleLocationCallback callback) {
+        if (singleCallbacks.remove(callback)) {
+            stopIfUnused();
+        }
+    }
+
+    /**
+     * Hands over all waiting requests and forgets them, so that each is answered only once and the
+     * callbacks can run without the lock.
+     */
+    private synchronized List<SingleLocationCallback> takeSingleCallbacks() {
+        List<SingleLocationCallback> taken = new ArrayList<>(singleCallbacks);
+        singleCallbacks.clear();
+        if (!taken.isEmpty()) {
+            stopIfUnused();
+        }
+        return taken;
+    }
+
+    private synchronized boolean isClientNeeded() {
+        return updatesRunning || !singleCallbacks.isEmpty();
+    }
+
+    /**
+     * Leaves the same state as stopLocation, so a fix made for a single request is not taken for a
+     * current one later.
+     */
+    private synchronized void stopIfUnused() {
+        if (!isClientNeeded()) {
+            locationClient.stopLocation();
+            resetLocationInfo();
+        }
+    }
+
+    private void startClient(int mode) {
         // Modes 0, 1 and 2 select battery saving, device sensors or high accuracy; any other value
         // keeps the mode already on the shared option, so mode 5 after mode 0 stays battery
         // saving.
@@ -180,13 +283,16 @@
 
     /**
      * Creating the client first lets stop be called before any start; afterwards the cached fix
-     * and error are cleared.
-     */
-    public void stopLocation(Context context) {
+     * and error are cleared. The client itself keeps running while a single request is waiting.
+     */
+    public synchronized void stopLocation(Context context) {
         if (locationClient == null) {
             initLocation(context);
         }
-        locationClient.stopLocation();
+        updatesRunning = false;
+        if (!isClientNeeded()) {
+            locationClient.stopLocation();
+        }
         resetLocationInfo();
     }
 }
